When loading a further page of counting orders fails, the list does not recover. The footer at the bottom keeps its loading state, because it is only ended when a load succeeds. The page number also stays raised, so the next pull-up asks for the page after the one that failed, and those orders never show up. Someone counting stock could miss orders without noticing. After a failed pull-up the footer should stop loading, and pulling up again should ask for the same page. Successful loads and the first load should behave as they do now.

The pull-up path has two halves. In `onLoad`, when `viewModel.loadHeadFinished` is false, the fragment shows the loading prompt, raises `viewModel.page` and calls `viewModel.SearchHeadList()`. The other half is the observer on the head-loading result, which redraws the adapter and ends the footer. Between them they only cover the case where the search succeeds.

In the observer, `_listView.loadComplete()` sits inside the `if (result)` branch. A false result skips it and goes straight to `Loaded()`, which clears the prompt but not the footer. The comment there already expects a failed load to follow a pull-up, so a false result is a normal outcome. The branch for finished loading says the footer's loading state has to be ended explicitly when no search runs, which tells me that nothing else does it for us.

The second half of the problem is the page. `viewModel.page++` happens before the search, and neither `onLoad` nor the lines around the observer's `Loaded()` call take it back. Say the page is 1 and I pull up: the page becomes 2 and the request is for page 2. If that fails, the page stays 2. The next pull-up raises it to 3 and asks for page 3, so page 2 is never requested again by pulling. If that search succeeds, the list shows page 1 followed by page 3 with nothing to hint at the gap.

Which symptom the user meets first depends on `LoadListView`. If it refuses new pulls while it considers itself loading, which is probably so, the list is simply stuck after the first failure. If it accepts them, the page is skipped. Fixing only the footer would make things worse in the first case, since it would unlock exactly the pull that jumps over the failed page. The two belong together.

For the footer, the simplest correct rule is that every result ends it, provided the list view exists. `_listView` is only assigned in `initListView()`, and a false result can arrive before that has run, as the existing comment on the adapter points out. So I move `loadComplete()` out of the success branch and guard it with `!_initialized`. The flag reads backwards: it is true until the list has been set up. On a first true result, `initListView()` runs, the adapter is notified, and the footer is ended afterwards, in the same order as today.

For the page, I considered raising it only after a successful result. That does not work from here, because `SearchHeadList()` takes no argument and the page it asks for is probably read from `viewModel.page`. The number has to be raised before the call. Taking it back on failure fits the existing contract and leaves the view model's public surface alone.

A bare `viewModel.page--` on every false result would be wrong, though. The same result probably also reports searches that no pull-up started, such as the first load or a fresh query. A failed first load at page 1 would then drop the page to 0. So the fragment has to remember that a pull-up is outstanding. `_pullUpPending` is set in `startPullUp()` and cleared by the next result of either kind, and only a failure that arrives while it is set can touch the page.

I also keep the page that the pull-up asked for, in `_pulledPage`, and step back only if `viewModel.page` still equals it. Suppose a pull-up has moved the page from 3 to 4, and before its result arrives something else sets the page back to 1 for a new query. If a false result then comes in, 1 is not 4 and the page is left alone, where a blind decrement would give 0. The same check covers a view model that restores the page itself on failure: if it has already gone from 2 back to 1, the fragment does not lower it a second time. I have no sign that it does so, but that still has to be checked, and the comparison is safe either way.

Order matters inside `startPullUp()`. Both fields are filled in before `SearchHeadList()` is called, so even a search that reports failure immediately, within the call, finds the pending state ready. The prompt text and the order of prompt, page increase and search stay the same. The branch that tells the user everything is loaded is not involved, since it neither raises the page nor starts a search.

With the new lines the earlier example runs differently. The page goes from 1 to 2, `_pulledPage` is 2, and the search fails. The observer ends the footer, `finishPullUp(false)` sees a pending pull-up with matching pages and sets the page back to 1, and `Loaded()` clears the prompt. The next pull-up asks for page 2 again. If that one succeeds, `finishPullUp(true)` only clears the pending mark, the page stays 2, and the pull after it asks for page 3.

A test should pin down four things with a stubbed view model. After a failed pull-up from page 1, the page is 1 again, the footer has been ended, and the following pull-up searches with page 2. After a successful one the page remains 2. A false result with no pull-up outstanding leaves the page untouched, and if it arrives before the list is built it must not throw. Finally, a page reset to 1 while a pull-up from page 3 is outstanding survives a false result.

One assumption is worth confirming: a false value should only ever mean that a search has ended, not that one has begun. The observer already calls `Loaded()` on every value, so a false at the start of a search would dismiss the loading prompt at once, and I take that as fair evidence against it. Nothing changes for `InventoryRepeatCountingActivity`, which creates the fragment with the no-argument constructor, because the new state is private and has usable defaults.

@@ -2,7 +2,9 @@
  * Shows the view model's head list of counting orders as a pull-up-to-load list, but never starts
  * a load itself. The list is built or redrawn only when the view model's head-loading LiveData
  * reports true. Pulling up raises the view model's page and searches again, until the view model
- * marks loading finished. Tapping a card stores it on the view model and opens its detail dialog.
+ * marks loading finished. A pull-up whose search fails gives the raised page back, so the next
+ * pull-up asks for the same page again. Tapping a card stores it on the view model and opens its
+ * detail dialog.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_repeat_counting.view.fragment;
 
@@ -35,6 +37,15 @@
      * only once.
      */
     private boolean _initialized = true;
+    /**
+     * True from the moment a pull-up starts its search until the next head-loading result arrives.
+     * It tells a failed pull-up apart from a failed search that never raised the page.
+     */
+    private boolean _pullUpPending = false;
+    /**
+     * The page the latest pull-up asked for. Only meaningful while _pullUpPending is true.
+     */
+    private int _pulledPage;
 
     public MutableLiveData<InventoryCountingDetailDto> selectDto = new MutableLiveData<>();
 
@@ -51,8 +62,11 @@
                 // first true one never reaches the still-unset adapter.
                 if (_initialized) initListView();
                 _adapter.notifyDataSetChanged();
-                _listView.loadComplete();
             }
+            // The footer's loading state ends with every result, failed ones included. Before the
+            // list is first built there is no list view and so no footer to end.
+            if (!_initialized) _listView.loadComplete();
+            finishPullUp(result);
             // Runs for every result, so a failed load still clears the loading shown by a pull-up.
             Loaded();
 
@@ -68,6 +82,20 @@
                 }
             }
         });
+    }
+    /**
+     * Settles the page of an outstanding pull-up once its result is known. A loaded page stands,
+     * while a failed one is given back so that the next pull-up asks for it again.
+     */
+    private void finishPullUp(boolean loaded) {
+        // Other searches report through the same result, and they have no raised page to give back.
+        if (!_pullUpPending) return;
+        _pullUpPending = false;
+        // A page that has moved since the pull-up, for example back to the start for a new search,
+        // no longer belongs to it and is left alone.
+        if (!loaded && viewModel.page == _pulledPage) {
+            viewModel.page--;
+        }
     }
     private void initListView() {
         _listView = binding.listView;
@@ -95,11 +123,7 @@
             @Override
             public void onLoad() {
                 if (!viewModel.loadHeadFinished) {
-                    Loading("数据加载中，请稍候......");
-                    // The page goes up before the search, so from page 1 the request asks for page
-                    // 2; the observer above then redraws the list.
-                    viewModel.page++;
-                    viewModel.SearchHeadList();
+                    startPullUp();
                 }else {
                     XToastUtils.info("数据已全部加载！");
                     // No search runs on this branch, so the footer's loading state has to be ended
@@ -108,6 +132,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the page after the current one and remembers which page that was, so that
+     * finishPullUp can give it back if the search fails.
+     */
+    private void startPullUp() {
+        Loading("数据加载中，请稍候......");
+        // The page goes up before the search, so from page 1 the request asks for page 2; the
+        // head-loading observer then redraws the list.
+        viewModel.page++;
+        // Both fields are set before the search starts, so even an immediate result finds them.
+        _pulledPage = viewModel.page;
+        _pullUpPending = true;
+        viewModel.SearchHeadList();
     }
 
     @Override
